Every launch that gets as far as the server language check waits a fixed 500 ms afterwards before the next screen is chosen, however long that check took. Users on slow networks therefore pay for both waits. Let the time spent on the check count towards the half second, so that the app opens sooner. When the check fails, the error should stay on screen as long as today.

openApp builds Completable.complete().delay(500, TimeUnit.MILLISECONDS) and decides where to go only in its callback. It runs after the language request that detectLanguage starts, so the two waits add up. If the languages take 300 ms, the routing decision comes about 800 ms after detectLanguage begins. If they take 900 ms, it comes at about 1400 ms. In the second case the launch screen has already been up far longer than half a second, and the extra 500 ms is pure idle time on a path that runs at every such start.

I want to keep the 500 ms as a minimum and count it from the start of detectLanguage. That method stores System.nanoTime() in a field, and openApp delays only for what is left of the 500 ms. With a 300 ms language request the remaining delay is 200 ms, so routing is decided at about 500 ms. With a 900 ms request the remainder is clamped to 0, and routing is decided at about 900 ms. When the languages arrive almost at once, the pause is still close to 500 ms, as it is now.

Simply deleting the delay would be shorter, but the pause probably also gives the login work started earlier some time to settle, and this should not depend on how fast the languages arrive. Counting from the presenter's construction would save more, but it could leave no pause at all after a slow token refresh. Starting at detectLanguage keeps at least 500 ms after that point in every case. I also keep the delay operator when the remainder is 0, because the callback then still arrives through the same scheduler and not synchronously inside openApp.

The error branch needs separate care. It calls UiTools.showError on the launch screen's container, and today the message has the full 500 ms before routing starts. If a request failed after 900 ms and that time counted, the message could vanish at once. I therefore restart the measurement at the top of that branch, so a failure at 900 ms still leads to routing at about 1400 ms. The field also has to be declared above the init block. Kotlin runs initializers in textual order, so a declaration further down could reset the start time to 0 after init has already set it. LaunchActivity only constructs the presenter with itself, so nothing changes for it.

I use System.nanoTime() because it is monotonic, so a change of the wall clock during launch cannot distort the pause. toMillis truncates the elapsed time, so the remainder is never rounded below the 500 ms minimum. Tests should cover a fast language result, one slower than 500 ms, and a slow failure that still gets the whole pause. A test scheduler alone is not enough for them, because virtual time does not move System.nanoTime(), so the slow cases need real waiting before the result is emitted.

@@ -42,6 +42,12 @@
      */
     private var isDeepLink = false
 
+    /**
+     * System.nanoTime() value from which openApp counts its pause. Declared above the init block,
+     * because an initializer placed below it would run after init and could overwrite the value.
+     */
+    private var pauseStartNanos = 0L
+
     init {
         init()
     }
@@ -84,6 +90,8 @@
      * The active language is re-applied only if it isn't among the server languages
      */
     private fun detectLanguage() {
+        // The time spent on the language request counts towards the pause in openApp.
+        pauseStartNanos = System.nanoTime()
         // A mutable holder shared by the onNext and onComplete lambdas. For example, with "en"
         // active and server languages "ru" and "EN", it becomes false and nothing is re-applied.
         // If only "ru" comes, it stays true and "en" is applied again.
@@ -95,6 +103,8 @@
                 .subscribe(
                     { language -> if (language.languageCode.equals(activeLanguage, ignoreCase = true)) needUpdateLanguage.set(false) },
                     { error ->
+                        // The pause starts over, so the error below stays on screen for all of it.
+                        pauseStartNanos = System.nanoTime()
                         UiTools.showError(activityContext.binding.container, error)
                         // The error path skips the language check but still runs the same three
                         // final steps in the same order.
@@ -121,14 +131,18 @@
     }
 
     /**
-     * Waits 500 ms on a timer before deciding where to go. If the timer fails, StartActivity
-     * opens.
+     * Waits on a timer until 500 ms have passed since pauseStartNanos before deciding where to go.
+     * If the timer fails, StartActivity opens.
      */
     private fun openApp() {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStartNanos)
+        // Even with 0 left, the callback still arrives through the scheduler of delay and not
+        // synchronously inside this call.
+        val remainingMillis = (500L - elapsedMillis).coerceAtLeast(0L)
         Rx.addDisposal(
             activityContext,
             Completable.complete()
-                .delay(500, TimeUnit.MILLISECONDS)
+                .delay(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribe(
                     {
                         // Both the token and its access token must exist. Otherwise StartActivity
